The service tests look at the notification only once: for the first song of the first playlist, right after it starts. Nothing checks that the notification follows later changes. These include moving to another song, the wrap from first to last, a track started with playTrack, a repeat-mode advance, or a pause. A pause can come from the binder, a notification button, a phone call or a loss of audio focus. A stale title or a wrong play/pause icon would go unnoticed. I want the tests to check after each such change that the notification shows the current song's title and the icon that matches the playback state.

Today the only notification check sits in the first test. It inflates bigContentView from the last foreground notification. It reads the text of status_bar_track_name and the resource id behind status_bar_play's drawable. It expects "By id" and apollo_holo_dark_pause. After that the test calls next three times and playTrack once, and it checks only isPlaying, getDuration and, after playTrack, the current track's title. Nothing confirms that the notification title moves on to "By url", "Web", "Bare" or "Again".

The other tests check playback through the service, never through what the user sees. notificationButtonsActOnTheService drives next, prev and play by intent and reads getCurrentIndex and isPlaying. aCallOrFocusLossPausesAndItsEndResumes pauses through a ringing phone and a transient focus loss. endOfTrackFollowsTheRepeatMode lets tracks end on their own. Each of these is a place where the service has to rebuild its notification. A service can easily update its player state and forget the notification. Take a pause path that skips the rebuild: the user then sees a pause button while nothing plays. The suite would not catch that.

So I want every state change already exercised to be followed by a check of the notification. The inflate-and-read code is three lines of casts and shadow calls. Copying it into each test would bury the intent. I pull it into two private helpers. notificationView inflates the expanded view from the last foreground notification, and the comment explaining why moves with it. assertNotification takes the expected title and the expected play-button resource id and makes both assertions. The first test then calls assertNotification("By id", R.drawable.apollo_holo_dark_pause). It asserts exactly what it did before, so no check is loosened.

The icon expected while paused is R.drawable.apollo_holo_dark_play. It is the counterpart of the pause drawable the file already uses. That is the icon a paused notification should offer, because pressing it resumes.

In the first test the loop over new int[] {8000, 3000, 4000} becomes an indexed loop over two parallel arrays. The durations stay as they are, and the titles are "By url", "Web" and "Bare", matching the songs in the playlist. Every step keeps its isPlaying and duration assertions and also checks the title with the pause icon. The closing playTrack of song -111 titled "Again" already checks getCurrentTrack().getTitle(). It also has to check that the notification says "Again". A service could update its current track and still show the previous title.

I add one new test, notificationFollowsTheCurrentTrack, placed after the seek-and-move test. It plays a three-song playlist, idles 200 ms and expects "Song 0" with the pause icon. It then walks next to "Song 1" and previous back to "Song 0". The second previous wraps to "Song 2", the wrap the seek test already proves for the index. Each step idles 200 ms so the 100 ms preparation finishes. Then comes a binder pause. It should show "Song 2" with the play icon, and resume should bring back the pause icon. I idle 0 after these so pending main-looper work runs, the same way the seek check does. Finally playTrack(song(9, "Single", "http://127.0.0.1/0.mp3")) should show "Single". That URL is registered by playlist(3) and has no downloaded row, so it streams at 1000 ms.

Some examples with the current and the new checks. In the first test, after the second next, the service plays the 3000 ms stream for song 2. Today only 3000 and isPlaying are asserted. Suppose the title stays "By url". Today the test passes; with the change it fails, because it expects "Web". In the button test, after the first command("play"), isPlaying is false. If the notification kept apollo_holo_dark_pause, today nothing fails. With the change, assertNotification("Song 0", R.drawable.apollo_holo_dark_play) fails.

The repeat-mode test gets two checks. With mode 1, after idle(1000) the index reaches 1. After the following idle(200) the new track plays, and there I expect "Song 1" with the pause icon. With mode 0, after idle(1100) the last track has ended and playback has stopped. The index stays at 1, so I expect "Song 1" with the play icon. A stopped player should offer to play again.

In the button test I check after each intent. After next: "Song 1" with pause. After prev: "Song 0" with pause. After the first play: "Song 0" with the play icon. After the second play: the pause icon again. I stop adding checks at stopforeground. That action leaves the foreground, as isForegroundStopped already asserts, so the last foreground notification no longer represents anything the user sees.

In the call and focus test the ringing state should show the play icon and the idle phone state the pause icon. The transient focus loss and the following gain should do the same. The title is "Song 0" throughout, since playlist(1) has one song. The manual pause in the middle of that test is followed by an idle phone state that must not resume. There I expect the play icon too, which pins down that the ignored resume does not flip the icon either.

I leave aSourceThatCannotPlayDropsThePlayer and aPlayedTrackIsSavedOnce alone. The first never prepares a source. I cannot rely on any foreground notification having been posted there, and reading one could fail for the wrong reason. The second is about the database.

getLastForegroundNotification returns whatever the service last passed to startForeground. These checks therefore rest on the service re-posting the foreground notification on every change, paused states included. That is probably how it keeps its notification current. If it updates paused states through the notification manager instead, the helper would have to read that one, and this still has to be checked against the service.

The imports for View, FrameLayout, ImageButton and TextView stay in use through the helpers, so no import changes. The header comment lists what the tests cover. I extend it to say that they also check the notification's title and play icon after each change in playback, so it stays true.

@@ -4,7 +4,9 @@
  * duration after a 100 ms delay. Time moves only when idle advances the main looper's clock, so
  * each check follows an idle long enough for preparation or for the track to end. The tests cover
  * how a song's source is chosen, playlist movement, repeat modes, notification actions, calls and
- * audio focus, sources that cannot play, and the saved-track table.
+ * audio focus, sources that cannot play, and the saved-track table. After each change in playback
+ * they also check that the notification shows the current song's title and the play button icon
+ * that matches the playback state.
  */
 package com.norleria.mostpopularsoylunasongmp3.service;
 
@@ -79,6 +81,20 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private View notificationView() {
+        // The expanded notification view is inflated from the last foreground notification so the
+        // tests can read the title and the play button's icon.
+        return shadowOf(service).getLastForegroundNotification().bigContentView.apply(context, new FrameLayout(context));
+    }
+
+    private void assertNotification(String title, int playIcon) {
+        // A pause icon is expected while a song plays, and a play icon while playback is paused or
+        // stopped.
+        View view = notificationView();
+        assertEquals(title, ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals(playIcon, shadowOf(((ImageButton) view.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -113,24 +129,24 @@
         idle(200);
         assertTrue(service.isPlaying());
         assertEquals(7000, service.getDuration());
-        // The expanded notification view is inflated from the last foreground notification so the
-        // test can read the title and the play button's icon; a pause icon is expected while the
-        // song plays.
-        View view = shadowOf(service).getLastForegroundNotification().bigContentView.apply(context, new FrameLayout(context));
-        assertEquals("By id", ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString());
-        assertEquals(R.drawable.apollo_holo_dark_pause, shadowOf(((ImageButton) view.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId());
-        for (int duration : new int[] {8000, 3000, 4000}) {
+        assertNotification("By id", R.drawable.apollo_holo_dark_pause);
+        // Each next must both play the expected source and retitle the notification.
+        String[] titles = {"By url", "Web", "Bare"};
+        int[] durations = {8000, 3000, 4000};
+        for (int i = 0; i < durations.length; i++) {
             service.next();
             idle(200);
             assertTrue(service.isPlaying());
-            assertEquals(duration, service.getDuration());
+            assertEquals(durations[i], service.getDuration());
+            assertNotification(titles[i], R.drawable.apollo_holo_dark_pause);
         }
         // playTrack with id -111 and a URL that has no stored row plays the 3000 ms stream and
-        // keeps the title it was given.
+        // keeps the title it was given, in the service and in the notification.
         service.playTrack(song(-111, "Again", "http://127.0.0.1/stream.mp3"));
         idle(200);
         assertEquals(3000, service.getDuration());
         assertEquals("Again", service.getCurrentTrack().getTitle());
+        assertNotification("Again", R.drawable.apollo_holo_dark_pause);
     }
 
     private ArrayList<Song> playlist(int size) {
@@ -168,6 +184,39 @@
     }
 
     @Test
+    public void notificationFollowsTheCurrentTrack() {
+        service.playPlaylist(playlist(3), 0);
+        idle(200);
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_pause);
+
+        // Moving through the playlist, including the wrap from the first index to the last, must
+        // retitle the notification to the song now playing.
+        service.next();
+        idle(200);
+        assertNotification("Song 1", R.drawable.apollo_holo_dark_pause);
+        service.previous();
+        idle(200);
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_pause);
+        service.previous();
+        idle(200);
+        assertNotification("Song 2", R.drawable.apollo_holo_dark_pause);
+
+        // A pause through the binder keeps the title and shows the play icon; resume brings the
+        // pause icon back.
+        service.pause();
+        idle(0);
+        assertNotification("Song 2", R.drawable.apollo_holo_dark_play);
+        service.resume();
+        idle(0);
+        assertNotification("Song 2", R.drawable.apollo_holo_dark_pause);
+
+        // A single track played outside the playlist shows the title it was given.
+        service.playTrack(song(9, "Single", "http://127.0.0.1/0.mp3"));
+        idle(200);
+        assertNotification("Single", R.drawable.apollo_holo_dark_pause);
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode() {
         service.playPlaylist(playlist(2), 0);
         // Repeat mode 2 replays the same track: after 1200 ms of a 1000 ms track, the index is
@@ -185,11 +234,15 @@
         assertEquals(1, service.getCurrentIndex());
         idle(200);
         assertTrue(service.isPlaying());
+        // The automatic move to the next track retitles the notification.
+        assertNotification("Song 1", R.drawable.apollo_holo_dark_pause);
 
         service.setRepeatMode(0);
         idle(1100);
         assertFalse(service.isPlaying());
         assertEquals(1, service.getCurrentIndex());
+        // Once playback stops at the end, the notification keeps the last title and offers play.
+        assertNotification("Song 1", R.drawable.apollo_holo_dark_play);
     }
 
     private void command(String action) {
@@ -206,15 +259,19 @@
         idle(200);
         command("next");
         assertEquals(1, service.getCurrentIndex());
+        assertNotification("Song 1", R.drawable.apollo_holo_dark_pause);
         // A next action sent by intent must not stop the service.
         assertFalse(shadowOf(service).isStoppedBySelf());
         command("prev");
         assertEquals(0, service.getCurrentIndex());
-        // play toggles: the first one pauses and the second resumes.
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_pause);
+        // play toggles: the first one pauses and the second resumes, and the button's icon follows.
         command("play");
         assertFalse(service.isPlaying());
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_play);
         command("play");
         assertTrue(service.isPlaying());
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_pause);
         // stopforeground stops playback, drops the duration to 0 and leaves the foreground; a play
         // after it does not restart playback.
         command("stopforeground");
@@ -238,19 +295,28 @@
         idle(200);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(service.isPlaying());
+        // A pause caused by a call shows the play icon, and the resume after it the pause icon.
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_play);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(service.isPlaying());
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_pause);
         // An idle phone state resumes only playback that the call paused; after a manual pause,
-        // playback stays stopped.
+        // playback stays stopped and the notification keeps offering play.
         service.pause();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(service.isPlaying());
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_play);
         service.resume();
-        // A transient loss of audio focus pauses playback, and a focus gain resumes it.
+        // A transient loss of audio focus pauses playback, and a focus gain resumes it; the icon
+        // follows both.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.isPlaying());
+        idle(0);
+        assertFalse(service.isPlaying());
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_play);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertNotification("Song 0", R.drawable.apollo_holo_dark_pause);
     }
 
     @Test
